The chat info screen tells the rest of the app to refresh every time it shows the peer's name and avatar, and again on every flip of the pin and do-not-disturb switches, all while it covers the screens being refreshed. Ask for at most one refresh, when the screen is left, and none if nothing was toggled. Switch settings must still be saved immediately.

Three places here post "ReceiveImMessage" on EventBus: each of the two switch listeners, and updateUserInfo after it fills in the avatar and nickname. EventBus calls subscribers in the default or main thread mode synchronously when the post comes from the main thread, so whatever they do runs inside the switch callback or inside the loading of this screen. Those subscribers are probably the conversation list and an unread badge, and reloading a list of chats is not cheap. I have not measured it, but the work is plainly wasted while this screen is in front.

The post in updateUserInfo has the weakest case. That method only reads chatUser and writes to two views, so it changes nothing a list elsewhere would need to pick up. The posts in the listeners do announce a real change, but one per flip is more than anyone can use, since only the final state matters once the user goes back. So I drop the first and turn the other two into a boolean, listRefreshPending, which onPause checks, clears and answers with a single post.

I considered deferring the preference writes to onPause as well, which would also save serialising the list on each flip. I decide against it: code that decides whether to alert for an incoming message probably reads the do-not-disturb list, and it should see the new value at once. A timed delay on the event is another option, but it needs a made-up interval and can still fire while the screen is open. onPause fits better because it runs before the screen underneath resumes, so that screen gets the event before the user sees it again.

Take a visit to a known peer where the user turns pin on, do-not-disturb on, then do-not-disturb off. Today that is one post for the header and three for the flips, four in all; afterwards it is one, at onPause, with three preference writes as before. A visit with no flips goes from one post to none. If the user flips a switch, opens another screen from here, returns and flips again, each departure posts once, because the flag is cleared before posting. Flipping a switch off and back on still posts, which I accept: removing and re-adding an id can change its position in the stored list, so comparing only the end state would miss that. If the process dies before onPause, the setting is already stored and only the refresh is lost, along with the screens that wanted it.

A test should pin down that a toggle stores its list before the screen pauses, that several toggles yield exactly one event on pause, that a second pause without a toggle yields none, and that opening and leaving yields none. It still has to be checked that no subscriber leans on the event sent at opening for some purpose of its own. The event's text stays the same, and ChatFragment starts this screen through newIntent, which this does not affect.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for a one-to-one chat whose peer id arrives as the "chatId" extra.
  * initData loads the peer's avatar and nickname, then backs two switches ("pin to top" and "do not
- * disturb") with JSON string lists kept in PreferenceManager. Each toggle rewrites its list and
- * posts a String event on EventBus. The shared click handler routes each row to another screen, to
+ * disturb") with JSON string lists kept in PreferenceManager. Each toggle rewrites its list, and
+ * onPause posts a single String event on EventBus if anything was toggled since the last one. The
+ * shared click handler routes each row to another screen, to
  * a result-returning complaint flow, or to a confirmation sheet that either clears the local
  * conversation or fetches history from the server. initData touches the bound switches, so it must
  * run only after the views are bound.
@@ -65,6 +66,11 @@
      * Same scheme as topChatList, for the persisted do-not-disturb id list.
      */
     private List<String> noBotherChatList;
+    /**
+     * Set by either switch and cleared in onPause, so that any number of toggles costs the
+     * screens underneath one refresh.
+     */
+    private boolean listRefreshPending;
     @BindView(R.id.message_top)
     Switch messageTop;
     @BindView(R.id.no_disturbing)
@@ -123,10 +129,10 @@
                 } else {
                     topChatList.remove(chatId);
                 }
-                // The full list is serialized and stored, then the "ReceiveImMessage" String event
-                // tells EventBus subscribers to refresh.
+                // The full list is serialized and stored at once; telling EventBus subscribers to
+                // refresh waits until onPause, as this screen covers them until then.
                 PreferenceManager.getInstance().setTopChatListJson(new Gson().toJson(topChatList));
-                EventBus.getDefault().post("ReceiveImMessage");
+                listRefreshPending = true;
             }
         });
 
@@ -136,7 +142,7 @@
             noBotherChatList = new ArrayList<>();
         }
         // Mirrors the pin switch: the state is set before the listener is attached, and each
-        // toggle persists the list and posts the same event.
+        // toggle persists the list and marks the same refresh as pending.
         noDisturbing.setChecked(noBotherChatList.contains(chatId));
         noDisturbing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -147,7 +153,7 @@
                     noBotherChatList.remove(chatId);
                 }
                 PreferenceManager.getInstance().setNoBotherChatListJson(new Gson().toJson(noBotherChatList));
-                EventBus.getDefault().post("ReceiveImMessage");
+                listRefreshPending = true;
             }
         });
     }
@@ -157,7 +163,19 @@
         // text.
         GlideUtils.loadRoundedImage(mContext, chatUser.getAvatar(), ivUserHead);
         tvUserName.setText(chatUser.getNickname());
-        EventBus.getDefault().post("ReceiveImMessage");
+    }
+
+    /**
+     * Runs before the screen underneath resumes, so it receives the refresh event before it is
+     * shown again. Nothing is posted when no switch was toggled.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (listRefreshPending) {
+            listRefreshPending = false;
+            EventBus.getDefault().post("ReceiveImMessage");
+        }
     }
 
     @OnClick({R.id.iv_create_group, R.id.chat_background_ll, R.id.find_chat_record_ll, R.id.clear_chat_record_ll, R.id.get_chat_record_ll,
